The pay-mode response handling repeats the pair of PayState flag calls three times, once per mode, with only the boolean values changing between branches. This obscures the simple mapping between mode and selection and makes it error-prone to adjust. The handling should state each flag once, with exactly the same behaviour for every mode.

Today, when `deliver` gets a successful pay-mode response with a mode other than "0", it runs an if/else-if chain over "1", "2" and "3". Each branch calls `PayState.INSTANCE.setPointsSelected` and then `setCashSelected`, so six near-identical lines encode a small table. Points are on for "1" and "3". Cash is on for "2" and "3". Any other mode matches no branch, so both flags keep their previous values. After the chain the code always calls `PayVerifyActivity.startFastPay(this)` and `finish()`. The branching on a string only to pick two booleans hides that table and mixes it into the response-handling flow.

I want to move the mapping into a small private method. It works out the two booleans directly from the mode and applies them only when the mode is one of the three known values. I considered keeping the chain and only pulling it out into a method, but that moves the repetition without removing it. A switch on the string would also still repeat the setter pair per case. Deriving the booleans once reads as the table it really is.

The important edge case is an unknown mode such as "5" or null. Today it leaves the PayState flags untouched and still goes on to verification and closes the popup. The new method keeps that: neither boolean is true, so no setter runs. The call order stays points first, then cash. Mode "0" never reaches the method, because that branch still starts `PayActivity.startDefault` without finishing. The explanatory comment about modes 1, 2 and 3 moves onto the method, because it now describes that method. A test should pin each of "1", "2", "3" to its flag pair and check that an unknown mode leaves earlier flag values in place.

For example, mode "2" today sets points false and cash true. With the method, `points` is false and `cash` is true, so the same two calls happen with the same values. Mode "3" gives true and true both before and after. Mode "7" changes nothing before and after, and in both cases it still leads to fast-pay verification.

@@ -100,18 +100,8 @@
                     if (TextUtils.equals("0", payMode)) {
                         PayActivity.startDefault(this);
                     } else {
-                        if (TextUtils.equals("1", payMode)) {
-                            PayState.INSTANCE.setPointsSelected(true);
-                            PayState.INSTANCE.setCashSelected(false);
-                        } else if (TextUtils.equals("2", payMode)) {
-                            PayState.INSTANCE.setPointsSelected(false);
-                            PayState.INSTANCE.setCashSelected(true);
-                        } else if (TextUtils.equals("3", payMode)) {
-                            PayState.INSTANCE.setPointsSelected(true);
-                            PayState.INSTANCE.setCashSelected(true);
-                        }
-                        // Modes 1, 2 and 3 select points only, cash only, or both. Any other mode
-                        // leaves the flags as they were and still goes to verification.
+                        // Any mode other than 0 goes to verification, whether or not it sets flags.
+                        applyPayMode(payMode);
                         PayVerifyActivity.startFastPay(this);
                         finish();
                     }
@@ -121,6 +111,19 @@
             // Parse errors are only printed, and an unsuccessful response is passed over too, so
             // the popup stays open with no message.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Modes 1, 2 and 3 select points only, cash only, or both. Any other mode leaves the flags as
+     * they were.
+     */
+    private void applyPayMode(String payMode) {
+        boolean points = TextUtils.equals("1", payMode) || TextUtils.equals("3", payMode);
+        boolean cash = TextUtils.equals("2", payMode) || TextUtils.equals("3", payMode);
+        if (points || cash) {
+            PayState.INSTANCE.setPointsSelected(points);
+            PayState.INSTANCE.setCashSelected(cash);
         }
     }
 
